Idle checks go wrong in a few edge cases. Scheduling one while another is still waiting leaves both waiting, so a single idle period can ask for the idle checkout twice. Stopping the ticker leaves a waiting check in place, and it can fire later, once the ticker runs again. A failing tracker lookup during the check can also escape the handling meant to contain it. Only the most recently scheduled check should count, stopping the ticker should drop it, and a failing check must stay contained. A zero or negative delay should still schedule nothing.

The idle check is meant to be one-shot: `scheduleIdleCheck` launches a coroutine, gives the ticker an end time, takes one tick and runs `trackingIdleCallback`. The `take(1)` makes each coroutine one-shot, but nothing limits how many such coroutines exist. The `Job` returned by `launch` is thrown away, so the controller cannot tell that a check is already waiting and has no means of cancelling it.

Calling the method twice is an ordinary situation. `JourneyContext` holds a controller and calls `scheduleIdleCheck(timeout)` on it, and a timeout that is set again while a journey is running probably leads to a second call. Both coroutines then wait on `ticker.ticks()`, and each of them is entitled to one tick.

Take a ticker whose time is 0 when a check with a delay of 30000 ms is scheduled, and a second check with 10000 ms scheduled at 5000. If `plusDuration` adds the delay as its name says, the end times are 30000 and 15000. Under the present lines two collectors remain, and if the ticker delivers a tick to every collector, which is probably how it works, the callback runs twice. While the state value is still 11 on both runs, `checkOut(CheckoutReason.TRACKING_IDLE)` is called twice. With the new lines the first job is cancelled by the second call, so one collector remains and the checkout is requested at most once.

Stopping has a related gap. `stopTicker` only calls `ticker.stop()` and does nothing about the coroutine that is waiting for a tick. Suppose a check with 30000 ms is scheduled, the ticker is stopped, and a check with 60000 ms is scheduled later. Unless stopping the ticker also ends its flow, which still has to be checked, the first coroutine is waiting all that time and reacts to the tick meant for the second. After the change `stopTicker` cancels the pending job, so only the later check is left.

The third case is in the callback's `catch` block. Its first statement is another `journeyContext.tracker().trackerState.name`, whose value is not used. If `tracker()` is what threw inside the `try`, the same call probably throws again inside the `catch`, and that second exception is not caught there. It leaves the callback and fails the launched coroutine, which contradicts the comment on the callback. Depending on the kind of job in `sdkScope`, the failure could also cancel other SDK work.

For that case I drop the lookup from the `catch` block and keep `printStackTrace`. With a `tracker()` that always throws, the present lines let the second exception out before anything is printed. The new lines print the first exception and return normally. I widen the comment on the callback so that it covers the tracker lookup as well as the checkout.

For the overlap I keep the latest job in `pendingIdleCheck` and cancel it before launching its replacement. The opposite policy, ignoring a new request while one is waiting, would be wrong because the caller has just supplied a newer delay. Letting both run and testing in the callback whether a checkout has already happened would need extra state, and it would still leave coroutines behind after a stop.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The launched body runs on the default dispatcher, so an older check could have computed its end time and still be about to call `setOffset` while the newer one sets its own. The older end time could then land last and the surviving check would wait for the wrong moment. I therefore put the end time computation and `setOffset` under a `Mutex` and call `ensureActive()` once the mutex is held. A replaced check either stops there or finishes its `setOffset` before the newer check sets its own.

I considered having the new coroutine join the previous job before touching the ticker. That works for two calls, but with three quick calls the second coroutine may be cancelled before it reaches the join, and the third would then wait only for the second. The mutex does not depend on such a chain. I use a suspending mutex instead of a `synchronized` block here because the calls are made from a coroutine, and this way it does not matter whether `setOffset` suspends.

The `pendingIdleCheck` field needs separate protection, because `scheduleIdleCheck` and `stopTicker` are ordinary functions and may be called from different threads. A plain lock around cancelling and replacing the job is sufficient. Without it, two simultaneous calls could both read the same old job, and one of the two new jobs would be lost from the field while still running.

There is also the moment when a tick has reached the old collector just as its job is cancelled. I call `ensureActive()` in `onEach` before the callback, so a cancelled check ends there instead of going on to the checkout. It sits outside the callback's own `try`, which catches `Exception` and would otherwise swallow the `CancellationException` and print it. A callback that has already started is not interrupted, since it is a plain function, so a stop that arrives during the checkout comes too late. The same property makes it safe if the checkout itself leads to `stopTicker`: the job is cancelled, but the callback still runs to its end.

A delay whose `toMillis()` is zero or negative returns early today, and I keep that return ahead of the cancellation. With a check of 30000 ms waiting, a call with 0 therefore leaves that check waiting, as it does now. Treating 0 as a request to cancel would be a new meaning that callers have not asked for, and `stopTicker` already serves those who want the check gone. I state this in the comment so that it reads as a decision.

One small overlap remains on stopping. A check that has passed `ensureActive()` may still call `setOffset` just after `ticker.stop()`. Its collector is cancelled by then, so no checkout follows, and the worst result is a ticker holding an end time that no check waits for. Closing that would mean making `stopTicker` suspend or block, which is too much for its callers. The constructor parameters and the signatures of both public functions stay as they are, so the places that build the controller or schedule a check still compile.

Tests should pin down that two schedules followed by one tick give one idle checkout while the state value is 11, and that the later end time is the one the ticker keeps. Another should schedule, stop, schedule again and expect a single checkout. A zero delay during a pending check should leave that check able to fire. Finally, a context whose `tracker()` throws when the tick arrives should leave the scope active, so that a further check can still be scheduled.

@@ -5,6 +5,9 @@
  * atomic flags held in the context, so their start and stop are idempotent, whereas the other stop
  * methods remove their handle unconditionally. Every start or stop method does nothing when the
  * context returns no handle.
+ *
+ * At most one idle check is pending at a time. Scheduling another one replaces it and stopping the
+ * ticker drops it, so a check that is no longer wanted does not lead to a checkout.
  */
 package com.zalririx.sdk.internal
 
@@ -15,10 +18,14 @@
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerDataPreCheckIn
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class JourneyTrackingController(
     private val journeyContext: JourneyContext,
@@ -36,8 +43,23 @@
     private val passiveSender = journeyContext.passiveSender()
 
     /**
+     * The most recently scheduled idle check, or null when none was scheduled since the ticker was
+     * last stopped. It may already have completed. Guarded by [idleCheckLock], because scheduling
+     * and stopping can happen on different threads.
+     */
+    private var pendingIdleCheck: Job? = null
+    private val idleCheckLock = Any()
+
+    /**
+     * Held while an idle check moves the ticker, so that a replaced check cannot overwrite the end
+     * time of the check that replaced it.
+     */
+    private val tickerOffsetMutex = Mutex()
+
+    /**
      * Built once as a lambda so the ticker collection can invoke it; any Exception from the
-     * checkout is printed and swallowed so the launched coroutine does not fail.
+     * tracker lookup or the checkout is printed and swallowed so the launched coroutine does not
+     * fail.
      */
     private val trackingIdleCallback = run {
         {
@@ -48,7 +70,7 @@
                     journeyContext.tracker().checkOut(CheckoutReason.TRACKING_IDLE)
                 }
             } catch (e: Exception) {
-                journeyContext.tracker().trackerState.name
+                // The tracker lookup may be what failed, so it is not repeated here.
                 e.printStackTrace()
             }
         }
@@ -62,22 +84,42 @@
         }
     }
 
+    /**
+     * Schedules a one-shot idle check after [delay]. Only the latest check counts: one that is
+     * still waiting for its tick is cancelled and replaced.
+     */
     fun scheduleIdleCheck(delay: Duration) {
-        // A zero or negative delay schedules nothing.
+        // A zero or negative delay schedules nothing and leaves a pending check as it is.
         if (delay.toMillis() <= 0) {
             return
         }
 
-        sdkScope.launch(context = dispatcherProvider.defaultDispatcher) {
-            // The end time is computed from the ticker's current time rather than the system
-            // clock, then handed to the ticker.
-            val endTime = ApiResultMapper.plusDuration(ticker.now(), delay)
-
-            ticker.setOffset(endTime)
+        synchronized(idleCheckLock) {
+            cancelPendingIdleCheck()
+            pendingIdleCheck = launchIdleCheck(delay)
+        }
+    }
+
+    private fun launchIdleCheck(delay: Duration): Job {
+        return sdkScope.launch(context = dispatcherProvider.defaultDispatcher) {
+            tickerOffsetMutex.withLock {
+                // A check that was replaced while waiting for the mutex must not move the ticker.
+                ensureActive()
+
+                // The end time is computed from the ticker's current time rather than the system
+                // clock, then handed to the ticker.
+                val endTime = ApiResultMapper.plusDuration(ticker.now(), delay)
+
+                ticker.setOffset(endTime)
+            }
 
             ticker.ticks()
                 .take(1)
-                .onEach { trackingIdleCallback() }
+                .onEach {
+                    // The tick may arrive just as this check is cancelled.
+                    ensureActive()
+                    trackingIdleCallback()
+                }
                 .collect()
         }
     }
@@ -146,8 +188,25 @@
         }
     }
 
+    /**
+     * Stops the ticker and drops the pending idle check, which would otherwise keep waiting and
+     * could react to a tick meant for a later check.
+     */
     fun stopTicker() {
+        synchronized(idleCheckLock) {
+            cancelPendingIdleCheck()
+        }
+
         ticker.stop()
+    }
+
+    /**
+     * Must be called with [idleCheckLock] held. Cancelling a check that has already completed has
+     * no effect.
+     */
+    private fun cancelPendingIdleCheck() {
+        pendingIdleCheck?.cancel()
+        pendingIdleCheck = null
     }
 
     fun checkTrackingReady() {
